Weather requests do not always reach the weather version of the API. The version depends on which factory method built the Api, not on the endpoint. createWeatherApi sends weather calls to v4/, but the same calls made through createApi go to v2/, and nothing warns the caller. The weather list screen already asks for weather content that way. Every weather endpoint (content, forecasts, current conditions and locations) should go to v4/ whichever factory method supplied the Api. Query values and response types must stay as they are, and non-weather endpoints must keep resolving as they do today.

The version part of every URL comes from the factory method. createApi passes ApiData.ABC_API_VERSION to getRetrofit, createWeatherApi passes ApiData.ABC_V4_API_VERSION, and both then create the same Api interface. The endpoint annotations hold only relative paths such as weather/content, so an endpoint has no say in which version it belongs to. It takes whatever prefix the instance was built with.

That is the cause of the problem. Because both methods return the same type, the compiler accepts a weather call on either one. A caller who picks the wrong factory gets a well-formed request to the wrong version, with no exception and no hint. The only thing keeping weather on v4/ is that each caller remembers to use createWeatherApi.

That memory has already failed once. WeatherListPresenter calls getWeatherContent on the result of createApi, while ForecastPresenter goes through createWeatherApi for the full forecast. So two weather screens of the same app talk to two versions of the weather service. The existence of a factory method named for weather and bound to v4/ tells me that v4/ is the intended home.

Take createApi().getWeatherContent() as the first example. Today the base URL is the api_base_url setting followed by v2/, and the relative path is weather/content, so the request goes to v2/weather/content with key=android, ssl=true and station=kfsn. With the version tied to the endpoint, the same call goes to v4/weather/content with the same three query values. The return type is still WeatherContentResult.

The second example is the one that already works: createWeatherApi().getFullWeatherForecastByPostalCode("93721"). Today it resolves to v4/weather/forecast with query=full and postalcode=93721 among its parameters. It has to resolve to exactly that afterwards too, because the base already ends in v4/ and the endpoint now names v4/ as well. The two must not pile up into v4/v4/, and this is the main thing the new path form has to get right.

I get there with a shared prefix for the weather paths, WEATHER_PATH, whose value is "../v4/weather/". Retrofit resolves an endpoint's relative path against the base URL in the way a browser resolves a link. The leading ".." removes the last directory of the base, which is v2/ or v4/, and the path then goes down into v4/weather/. From v2/ it switches version, and from v4/ it comes back to where it started. Any path that api_base_url carries ahead of the version survives, since only one segment is dropped.

The obvious small alternative is to correct the one presenter and leave this class alone. That would mend today's wrong call but keep the trap, and the next weather call written against createApi would fall into it again. The knowledge of which version serves weather belongs beside the endpoint, where it is stated once.

Splitting the weather methods into their own interface would let the compiler catch the mistake, but it breaks callers. WeatherPresenter holds the result of createWeatherApi in a variable of type AbcNetwork.Api, and the weather list calls a weather method on what createApi returns. Both have to keep compiling, so Api keeps all its methods and both factory methods keep their signatures.

I also consider dropping the version from the base URL and writing it into every endpoint. It is more uniform, but it rewrites the configuration, collection, video and profile paths for a problem that only the weather ones have. It would also pull any non-weather call made on the weather instance from v4/ to v2/, and I have no ground to say that such a call is wrong. Leaving those endpoints relative to the factory's version keeps the change to what is needed.

A leading slash, as in /v4/weather/content, looks simpler than stepping up one level. It resolves from the root of the host, though, so it would discard any path contained in api_base_url. That setting can differ between builds, so I prefer the form that depends only on the version being a single segment. The comments here give the prefixes as v2/ and v4/, which satisfies that, and I write the dependency down next to the constant.

The prefix holds v4/ as a literal instead of reusing ApiData.ABC_V4_API_VERSION. An annotation value must be a compile-time constant. The ApiData field probably is one, but that still has to be checked, and a literal does not depend on it. The price is that a future version bump has to touch both, so the comment on the constant says so. Java allows the nested interface to read a private constant of the enclosing class, so nothing new is exposed.

The query strings need care because they are what the server sees. The hourly, 7day, 36hours and full values stay, as do the zipcode and postalcode keys. Only the text before the question mark changes, so arguments are attached and encoded the way they are now. All ten weather endpoints have to move together, because one left behind would still follow the factory and be harder to spot than before.

Several comments stop being true and need correcting. The one on createApi says its paths resolve under v2/, which no longer holds for weather. The one on getRetrofit says relative paths are appended after the version instead of replacing it, which is precisely what the weather paths now do. The createWeatherApi comment stays right about its URL, but it should say that the general Api gives the same one and that other endpoints called on it still use v4/.

A test can build the Call objects from both factory methods and compare the URL in request() without sending anything. For each weather method the two URLs should be equal and contain v4/weather/ exactly once, and getConfig should still give v2/config from createApi. The behaviour to watch is the weather list, whose response now comes from v4/. It is parsed into the same class as before, but it is worth checking that the v4/ content fills every field that screen reads.

@@ -2,7 +2,9 @@
  * Declares every REST endpoint the app calls as one Retrofit interface and builds implementations
  * of it. Each factory method builds a new Retrofit instance over the shared OkHttpClient from
  * HttpClientFactory. It joins the api_base_url string resource with a version prefix and parses
- * JSON through a Gson that has JsonAdapterFactory registered. Callers get Call objects, and
+ * JSON through a Gson that has JsonAdapterFactory registered. The weather endpoints step out of
+ * that prefix and name their own version, so they reach the same URL from either factory method.
+ * Every other endpoint uses the version its factory method chose. Callers get Call objects, and
  * AbcApiResponse adapts Retrofit's callback to the Callback declared here.
  */
 package com.soldedor.android.network;
@@ -45,6 +47,20 @@
 public class AbcNetwork {
 
     /**
+     * Start of every weather path. The weather service lives under v4/, while createApi builds its
+     * base URL with v2/. The leading ".." drops the version segment of the base URL, whichever it
+     * is, and the path then enters v4/ itself:
+     *
+     *   base ending in v2/  resolves to  v4/weather/...
+     *   base ending in v4/  resolves to  v4/weather/...
+     *
+     * This relies on the version prefix being a single path segment. Anything that api_base_url
+     * has in front of the version is kept. When the weather version moves on, change it here as
+     * well as in ApiData.ABC_V4_API_VERSION.
+     */
+    private static final String WEATHER_PATH = "../v4/weather/";
+
+    /**
      * A listener with two outcomes: onSuccess receives the parsed body, which is null for
      * Call<Void> endpoints, and onError receives the failure.
      */
@@ -116,8 +132,15 @@
 
         /**
          * ABCO Weather Api
-         */
-        @GET("weather/content?key=android&ssl=true&station=kfsn")
+         *
+         * All weather endpoints start with WEATHER_PATH, so they are requested from v4/ even when
+         * the Api comes from createApi. A new weather endpoint has to start with it too, otherwise
+         * its version depends on the factory method again.
+         *
+         * Example: getWeatherContent() requests v4/weather/content?...&station=kfsn from both
+         * createApi and createWeatherApi.
+         */
+        @GET(WEATHER_PATH + "content?key=android&ssl=true&station=kfsn")
         Call<WeatherContentResult> getWeatherContent();
 
         /**
@@ -125,39 +148,39 @@
          * in the response type. The full forecast sends its argument as postalcode, while the
          * other three use zipcode.
          */
-        @GET("weather/forecast?key=android&ssl=true&query=hourly&station=kfsn")
+        @GET(WEATHER_PATH + "forecast?key=android&ssl=true&query=hourly&station=kfsn")
         Call<ForecastHourlyCollection> getHourlyWeatherForecast(@Query("zipcode") String zipCode);
 
-        @GET("weather/forecast?key=android&ssl=true&query=7day&station=kfsn")
+        @GET(WEATHER_PATH + "forecast?key=android&ssl=true&query=7day&station=kfsn")
         Call<ForecastSevenDayCollection> get7DayWeatherForecast(@Query("zipcode") String zipCode);
 
-        @GET("weather/forecast?key=android&ssl=true&query=36hours&station=kfsn")
+        @GET(WEATHER_PATH + "forecast?key=android&ssl=true&query=36hours&station=kfsn")
         Call<ForecastThirtySixHoursCollection> get36HoursWeatherForecast(@Query("zipcode") String zipCode);
 
-        @GET("weather/forecast?key=android&ssl=true&query=full&station=kfsn")
+        @GET(WEATHER_PATH + "forecast?key=android&ssl=true&query=full&station=kfsn")
         Call<ForecastFullCollection> getFullWeatherForecastByPostalCode(@Query("postalcode") String postalCode);
 
         /**
          * Current conditions can be requested by location or by zipcode, and both return the same
          * collection type.
          */
-        @GET("weather/current?key=android&ssl=true&station=kfsn")
+        @GET(WEATHER_PATH + "current?key=android&ssl=true&station=kfsn")
         Call<ForecastCurrentCollection> getCurrentWeatherByLocation(@Query("location") String location);
 
-        @GET("weather/current?key=android&ssl=true&station=kfsn")
+        @GET(WEATHER_PATH + "current?key=android&ssl=true&station=kfsn")
         Call<ForecastCurrentCollection> getCurrentWeatherByZipcode(@Query("zipcode") String zipCode);
 
         /**
          * Locations can be looked up three ways, told apart only by query keys: postalcode, city
          * plus state, or free-text search.
          */
-        @GET("weather/locations?key=android&ssl=true&station=kfsn")
+        @GET(WEATHER_PATH + "locations?key=android&ssl=true&station=kfsn")
         Call<LocationCollection> getWeatherLocationsByPostalCode(@Query("postalcode") String postalCode);
 
-        @GET("weather/locations?key=android&ssl=true&station=kfsn")
+        @GET(WEATHER_PATH + "locations?key=android&ssl=true&station=kfsn")
         Call<LocationCollection> getWeatherLocationsByCityState(@Query("city") String cityName, @Query("state") String stateName);
 
-        @GET("weather/locations?key=android&ssl=true&station=kfsn")
+        @GET(WEATHER_PATH + "locations?key=android&ssl=true&station=kfsn")
         Call<LocationCollection> getWeatherLocations(@Query("search") String searchString);
 
         /**
@@ -273,8 +296,10 @@
     }
 
     /**
-     * Builds an Api whose relative paths resolve under v2/. Each call creates a new Retrofit
-     * instance and proxy, although the OkHttpClient underneath is shared.
+     * Builds an Api whose relative paths resolve under v2/, apart from the weather endpoints,
+     * which always go to v4/ (see WEATHER_PATH). For example, getConfig from this instance
+     * resolves to v2/config, while getWeatherContent resolves to v4/weather/content. Each call
+     * creates a new Retrofit instance and proxy, although the OkHttpClient underneath is shared.
      */
     public static Api createApi() {
         return getRetrofit(ApiData.ABC_API_VERSION).create(Api.class);
@@ -282,7 +307,9 @@
 
     /**
      * Same interface under v4/. For example, getWeatherContent from this instance resolves to
-     * api_base_url followed by v4/weather/content and its fixed query.
+     * api_base_url followed by v4/weather/content and its fixed query. The weather endpoints
+     * resolve to the same URLs from createApi; the other endpoints follow the v4/ prefix only on
+     * an instance built here.
      */
     public static Api createWeatherApi() {
         return getRetrofit(ApiData.ABC_V4_API_VERSION).create(Api.class);
@@ -290,8 +317,9 @@
 
     /**
      * Retrofit requires a base URL that ends in a slash and throws IllegalArgumentException
-     * otherwise. Both version prefixes end in one, so relative paths are appended after the
-     * version instead of replacing it.
+     * otherwise. Both version prefixes end in one, so plain relative paths are appended after the
+     * version instead of replacing it. Paths that start with WEATHER_PATH are the exception: they
+     * step up one level and replace the version with their own.
      */
     private static Retrofit getRetrofit(String apiVersion) {
         return new Retrofit.Builder()
